The apply method is harder to read than its job deserves. Each field goes by a second name, and "since" means the raw date in one place and the formatted text in another. The results for ordinal 0 are set away from the branch they belong to. Make each value and each mapping readable where it is used, with requests and exceptions unchanged.

The method starts by copying six fields into locals, and all of them get a new name on the way: this.since becomes sinceDate, this.category becomes announceType, this.levelType becomes level. Then a String called since is declared, which holds the formatted text and hides the Date field of the same name. A reader has to keep that translation table in mind to follow a short method, and the copies do no work of their own.

The two switches have a related problem. announceCategory starts as NOTIFY and levels starts as null, and case 0 in each is a bare break. The result for ordinal 0 therefore sits above the switch, while the result for ordinal 1 sits inside it. If someone changes an initial value, or adds a branch and forgets to assign, the code still compiles and quietly sends the wrong category or level filter. With the variables declared without a value and assigned in every branch, the compiler rejects a forgotten assignment, because the default branch throws and the other two must set the variable.

I considered moving each switch into its own helper method. Each mapping is used only once here, though, and the request reads well from top to bottom, so helpers would move more code than the problem calls for. Reading the fields directly and writing both results inside the switch is enough. I name the text formattedSince so that since only ever means the date. I keep the this. prefix, since the method already reads its fields that way.

Take a null since date, a category of ordinal 0, a level of ordinal 1, page 2 and page size 20. Today the call goes out with NOTIFY, the list 1, 2, 3, a null date text, 2 and 20. Afterwards case 0 assigns NOTIFY, case 1 assigns the same list, and the call gets the same five arguments. With category ordinal 1 and level ordinal 0, both forms send EDIT and null levels. An ordinal of 2 in either enum still ends in NoWhenBranchMatchedException before getAnnounce is called.

Order matters as well. The cast to Unit stays ahead of the null checks, so a wrong input still fails with ClassCastException first. The checks keep their order and their exact name strings, because those probably end up in the exception message. Reading a field more than once is safe only if it cannot change during a call; the fields are probably final, and that should be confirmed. The data store code that constructs this class is unaffected, as the constructor stays as it is. A test should pin down the arguments for both ordinals of each enum, a null and a non-null date, and the failure for a null category.

@@ -39,28 +39,23 @@
 
     @Override
     public final k.b.a.b.i_2 apply(Object it) {
-        Date sinceDate = this.since;
-        AnnounceDataStore store = this.dataStore;
-        AnnounceType announceType = this.category;
-        AnnounceLevelType level = this.levelType;
-        int pageNumber = this.page;
-        int size = this.pageSize;
         // The input must be a Unit, or this cast throws ClassCastException; the request itself is
         // built only from the fields.
         Unit unit = (Unit) it;
         // These checks throw before any request is made if the store, category or level field is
         // null; the since date alone may be null.
-        Intrinsics.checkNotNullParameter(store, "this$0");
-        Intrinsics.checkNotNullParameter(announceType, "$category");
-        Intrinsics.checkNotNullParameter(level, "$levelType");
+        Intrinsics.checkNotNullParameter(this.dataStore, "this$0");
+        Intrinsics.checkNotNullParameter(this.category, "$category");
+        Intrinsics.checkNotNullParameter(this.levelType, "$levelType");
         // A null since date stays null and is passed on unformatted.
-        String since = sinceDate == null ? null : AnnounceDataStore.dateFormat.format(sinceDate);
-        AnnounceInfrastructure infrastructure = store.getAnnounceInfrastructure();
-        AnnounceCategory announceCategory = AnnounceCategory.NOTIFY;
-        // Ordinal 0 keeps the NOTIFY default and ordinal 1 selects EDIT; any further constant
+        String formattedSince = this.since == null ? null : AnnounceDataStore.dateFormat.format(this.since);
+        AnnounceInfrastructure infrastructure = this.dataStore.getAnnounceInfrastructure();
+        AnnounceCategory announceCategory;
+        // Ordinal 0 selects NOTIFY and ordinal 1 selects EDIT; any further constant
         // throws NoWhenBranchMatchedException.
-        switch (announceType.ordinal()) {
+        switch (this.category.ordinal()) {
             case 0:
+                announceCategory = AnnounceCategory.NOTIFY;
                 break;
             case 1:
                 announceCategory = AnnounceCategory.EDIT;
@@ -68,11 +63,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        List<Integer> levels = null;
-        // Ordinal 0 leaves levels null and ordinal 1 asks for levels 1, 2 and 3; any other ordinal
+        List<Integer> levels;
+        // Ordinal 0 sets no level filter and ordinal 1 asks for levels 1, 2 and 3; any other ordinal
         // throws NoWhenBranchMatchedException.
-        switch (level.ordinal()) {
+        switch (this.levelType.ordinal()) {
             case 0:
+                levels = null;
                 break;
             case 1:
                 levels = ArraysKt.asList(new Integer[] { 1, 2, 3 });
@@ -80,7 +76,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return infrastructure.getAnnounce(announceCategory, levels, since, pageNumber, size);
+        return infrastructure.getAnnounce(announceCategory, levels, formattedSince, this.page, this.pageSize);
     }
 
     public AnnounceLoader (Date since, AnnounceDataStore dataStore, AnnounceType category, AnnounceLevelType levelType,
